Two interact-launch events can go out for one interval. When a sent event finishes, its in-flight mark is dropped before the new time is recorded, so a second event checked in between sees no mark and the old time, and passes. An event can also drop a mark that belongs to another one, because it never tracks whether it took the mark itself. Each interval or new day should yield one event, and only the event that took a mark should clear it. The four-hour and day-change rules and the stored keys must stay as they are.

The check relies on two pieces of shared state. One is the set `reportingKeys`, which says that an event for a key is in flight. The other is the stored time under the same key, which says when the last one finished. A new event is refused either because the key is in the set or because the stored time is recent and falls on the same day. Between them, these two have to cover every moment from the check of one event to the end of its interval.

They do not cover it today. `release` first removes the key from `reportingKeys` and only afterwards calls `DebugUtils.putLong` with the current time. Between those two steps neither guard stands: the set no longer holds the key and the store still holds the old time. The check runs under a lock on the class, but `release` takes no lock, so nothing keeps another thread's check out of that gap.

Take a stored time of 08:00 and an event A that passes at 12:30. When A finishes, `release` drops the key. If event B is checked at that instant, `contains` is false and the gap is 16,200,000 ms against a limit of 14,400,000 ms, so B passes too. A then stores 12:30, but it is too late. With the new order B either waits for the lock or finds the key still in the set. Once it gets in after A, it reads a stored time of about 12:30, the gap is close to zero, the day is the same, and B is refused.

The day-change path is worse, because it has a follow-up. Say the stored time is 23:00 and A passes at 01:00 the next day in the report zone. The gap is two hours, so only the date comparison lets A through and `dayChanged` becomes true. A second event slipping into the gap gets the same answer and the same flag, and then each `release` goes into the `dayChanged` branch and clears the daily record there. One new day would then trigger that follow-up twice.

Two instances at once is a realistic case. The program creates these events from its initialisation task, and also from the event dispatcher once a missing device id has been noticed. I have not established which threads those run on, but the class-level lock in the check only makes sense if concurrent checks are expected.

The second weakness is ownership. `reportKey` is assigned as soon as the in-flight test succeeds, before either rule has decided anything. A refused event therefore carries the same `reportKey` as one that passed. `prepare` and `release` both look only at that field, so neither can tell whether this instance ever added the key. If `prepare` runs on a refused event, or runs twice on an accepted one, it removes whatever is under that key, including the claim of a different event still being sent. Whether the sending code does that has to be checked, but the class should not depend on the answer.

I want the claim to be a fact the instance records. A private `claimedKey` is set where the key goes into the set and nulled where it comes out, and a small `dropClaim` does the removal only when the field is non-null. I considered clearing `reportKey` instead. It is public, though, and `release` needs it to store the time even after `prepare` has dropped the claim, so giving it a second meaning would break that sequence.

For the ordering, `release` now stores the time first and drops the claim second, inside the same class lock that the check uses. Swapping the two calls alone would close the visible gap, since a checker would always see the claim or the new time. The lock is still worth having: `claimedKey` needs a guard, and a checker could otherwise test the set and read the stored time at different stages of one release. This assumes that a value written by `putLong` is readable through `getLong` straight away, which is probably so but worth confirming.

Storing first brings one new risk. If `putLong` throws, the claim would stay in the set and refuse every later event under that key for the life of the process. Today the removal has already happened by then. So the store goes in a `try` and `dropClaim` in the `finally`, which lets the exception travel on as before and still frees the key. The `dayChanged` follow-up stays after the lock, so reporting another event does not happen while holding it.

The check itself has to change shape for this to hold. It currently adds the key in two places, once for the four-hour rule and once for the day rule, with the zone lookup in between. Recording ownership in both would invite them to drift apart. I prefer to work out both answers first and then claim in a single place. The day comparison becomes `isNewReportDay`, which takes the two times and returns an answer without touching the set or `dayChanged`.

The rules keep their results. The gap is still an absolute difference with an inclusive limit, so exactly four hours passes and a stored time four hours ahead passes as well. The day comparison still runs only when the gap is under the limit, which keeps `dayChanged` reserved for events that the day rule alone let through. A key that was never stored still reads as 0 and passes on the gap.

There is one more case around a reused instance. If an event holds a claim under one key and is checked again after the key has changed, a new claim would overwrite `claimedKey` and leave the old key in the set with no owner. So an accepted check calls `dropClaim` just before adding the new key. A claim under the current key cannot be lost that way, because an event whose key is already in the set is turned away earlier in the same locked block.

A `release` without a claim remains meaningful. After `prepare` has already dropped the claim, `release` still writes the current time under `reportKey`, as it does now, and `dropClaim` does nothing. The difference is that another event which claimed the key in the meantime keeps its claim. The comment at the top and the one on `reportKey` need to say this, since the present text suggests that both methods always drop whatever sits under the key.

Tests should pin the ownership first: let one event be refused by the rules, let a second claim the key once the interval is over, call `prepare` on the first, and expect a third to be refused. Next, a store whose `putLong` checks that the key is still in `reportingKeys` fixes the order, and one that throws shows that the key is freed anyway. Finally, a gap of exactly four hours, a gap one millisecond shorter on the same day, and the 23:00 to 01:00 case should keep the rules and the `dayChanged` flag where they are.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an interact-launch event is sent and builds its payload. An event passes if four
  * hours have gone by, or if the calendar day has changed in a fixed zone. shouldUseStoredEvents
- * claims a per-day key in the shared reportingKeys set and keeps it in reportKey. prepare and
- * release both drop that claim, and release also stores the current time under the key. When the
- * check saw a new day, release clears the LaunchEvent record for the same day key and reports a
- * LaunchEvent at once.
+ * claims a per-day key in the shared reportingKeys set and notes the claim in claimedKey. prepare
+ * and release both drop the claim, but only one that this instance took itself. release stores the
+ * current time under reportKey before that, so a check always meets the claim or the new time.
+ * When the check saw a new day, release then clears the LaunchEvent record for the same day key
+ * and reports a LaunchEvent at once.
  */
 package app.report;
 
@@ -41,7 +42,16 @@
      */
     public final String timestamp;
 
+    /**
+     * Key of the stored time that a check has read. It is set even if the rules then refuse the
+     * event, so it does not mean that this instance holds a claim.
+     */
     public String reportKey;
+    /**
+     * Key this instance added to reportingKeys and has not dropped yet, or null. Guarded by the
+     * class-level lock.
+     */
+    private String claimedKey;
     /**
      * Set only when the day-boundary rule, not the four-hour rule, let the event through. release
      * reads it.
@@ -54,12 +64,15 @@
 
     @Override
     public final void release(Context context) {
-        final String key = reportKey;
-        if (!TextUtils.isEmpty(key)) {
-            reportingKeys.remove(key);
+        synchronized (AppInteractLaunchEvent.class) {
+            // The time is stored before the claim goes, so no other instance can pass in between.
+            try {
+                // 记录一个最新的启动时间
+                DebugUtils.putLong(reportKey, System.currentTimeMillis());
+            } finally {
+                dropClaim();
+            }
         }
-        // 记录一个最新的启动时间
-        DebugUtils.putLong(reportKey, System.currentTimeMillis());
         if (dayChanged) {
             // 在跨天后第一次互动时，立刻触发一次 Launch事件，用以补充报告Launch
             DebugUtils.remove("SA_RECORD_DAY_TIME_1_" + AgentConfig.getDayKey());
@@ -69,9 +82,18 @@
 
     @Override
     public final void prepare(Context context) {
-        final String key = reportKey;
-        if (!TextUtils.isEmpty(key)) {
-            reportingKeys.remove(key);
+        synchronized (AppInteractLaunchEvent.class) {
+            dropClaim();
+        }
+    }
+
+    /**
+     * Drops the claim this instance took, if any. The caller must hold the class-level lock.
+     */
+    private void dropClaim() {
+        if (claimedKey != null) {
+            reportingKeys.remove(claimedKey);
+            claimedKey = null;
         }
     }
 
@@ -100,25 +122,42 @@
         }
         final String key = TextHelpersKt.concat("SA_INTERACT_TIME_", AgentConfig.getDayKey());
         synchronized (AppInteractLaunchEvent.class) {
-        // An instance holding today's key is still in flight, so this one is skipped. The
-        // class-level lock makes this check and the later add atomic across instances.
-        if (reportingKeys.contains(key)) {
-            TextUtils.isEmpty("in reporting");
+            // An instance holding today's key is still in flight, so this one is skipped. The
+            // class-level lock makes this check and the later add atomic across instances.
+            if (reportingKeys.contains(key)) {
+                TextUtils.isEmpty("in reporting");
+                return false;
+            }
+            reportKey = key;
+            final long now = System.currentTimeMillis();
+            final long reportTime = DebugUtils.getLong(key, 0);
+            // A never-stored key reads as 0, so the gap is huge and the first event passes. abs
+            // means a stored time four hours in the future also passes.
+            final boolean intervalOver = Math.abs(now - reportTime) >= 4 * 60 * 60 * 1000;
+            TextUtils.isEmpty(intervalOver ? "reportTime >= 4h" : "reportTime < 4h");
+            final boolean newDay = !intervalOver && isNewReportDay(now, reportTime);
+            if (intervalOver || newDay) {
+                // Only a claim under an earlier key can be left here.
+                dropClaim();
+                if (!TextUtils.isEmpty(key)) {
+                    reportingKeys.add(key);
+                    claimedKey = key;
+                }
+                if (newDay) {
+                    dayChanged = true;
+                }
+                return true;
+            }
+            //在4小时内，并且 ；时差相同，不上报
             return false;
         }
-        reportKey = key;
-        final long now = System.currentTimeMillis();
-        final long reportTime = DebugUtils.getLong(key, 0);
-        // A never-stored key reads as 0, so the gap is huge and the first event passes. abs means
-        // a stored time four hours in the future also passes.
-        if (Math.abs(now - reportTime) >= 4 * 60 * 60 * 1000) {
-            if (!TextUtils.isEmpty(key)) {
-                reportingKeys.add(key);
-            }
-            TextUtils.isEmpty("reportTime >= 4h");
-            return true;
-        }
-        TextUtils.isEmpty("reportTime < 4h");
+    }
+
+    /**
+     * Day-boundary rule: true if both times fall on different dates in the report zone. It takes
+     * no claim.
+     */
+    private static boolean isNewReportDay(long now, long reportTime) {
         // 检查时区，根据地区区分不同时间点
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         AgentConfig agentConfig = AgentConfig.instance;
@@ -144,18 +183,12 @@
         // only 2 h apart, so the four-hour rule failed, but the dates differ and the event is
         // sent.
         if (!reportDay.equalsIgnoreCase(recordDay)) {
-            if (!TextUtils.isEmpty(key)) {
-                reportingKeys.add(key);
-            }
-            dayChanged = true;
             if (!TextUtils.isEmpty(" day changed")) {
                 Log.e("AppInteractLaunchEvent", " day changed");
             }
             return true;
         }
         TextUtils.isEmpty("report day same");
-        //在4小时内，并且 ；时差相同，不上报
         return false;
-        }
     }
 }
